Toggling a gamemode only works on yourself. The toggle shorthand rejects any argument, and the full command answers `toggle` followed by a player name with a usage error, although a fixed mode can be set on another player either way. Staff who want to flip someone between modes have to find out that player's current mode first.

Let toggle take an optional player name in both forms, moving on from that player's own mode. The sender still needs permission for the resulting mode. The shorthand should complete its argument like the mode shorthands and list both usages when given too many arguments.

Toggle is the odd one out in this command. A fixed mode can be aimed at the sender or at a named player, because the target comes from `context.resolveSelfOrTarget(1)`. Toggle has no such option: its condition requires `args.length == 1` and a sender who is a `Player`, and it reads the mode from that sender. The shorthand says the same in its comment, which states that toggling always acts on the sender.

Two separate places enforce this. In `transformExecutionArgs`, the toggle alias passes only when `args.length == 0`; anything else becomes an `InvalidUsage` with the single entry "Cycles your gamemode". In `executeWithResult`, `toggle` with a second argument fails the length test and falls through to `parseGamemode`, which has no toggle case according to the comment beside it. The mode is then null and the sender gets the self usage. Opening only one of these would leave the other form broken, so both have to change.

Take the full command with `["toggle", "Steve"]`, where Steve is in creative. Today `args.length == 1` is false, `parseGamemode("toggle")` gives null, `sendInvalidArgs` is called and the result is false. With the new lines the two-argument toggle goes to `toggleTarget`, which resolves Steve, reads CREATIVE, and gets ADVENTURE from `nextMode`. The sender is then checked for `allium.gamemode.adventure`, and the mode is applied to Steve if that permission is held.

The shorthand follows the same route. Given `["Steve"]` it returns `InvalidUsage` today; it should become `["toggle", "Steve"]`, the layout the full command now understands. Given `["Steve", "extra"]` it stays invalid, but the listing needs two entries, one for the empty form and one for `<player>`. I attach `spec().othersPermission()` to the second entry, as the listing for the mode aliases does, so that both kinds of shorthand describe the other-player form in the same way.

The real design question is order. For a fixed mode the permission is checked before the target is resolved, and the comment there explains why: a denied mode is reported even when the player name is bad. Toggling someone else cannot work like that, because the resulting mode depends on the target's current one. Until the player is resolved there is no mode to check. So a bad name is dealt with first on this path, and the per-mode check comes straight after, before anything is applied.

I could resolve the target first for every case and keep one straight line of code. That would quietly change which failure a sender meets for `creative` plus a mistyped name when they lack the creative permission, and the existing comment shows that order is deliberate. I prefer a separate branch for exactly two arguments starting with toggle, leaving fixed modes and the self toggle in their present order. The cost is one small extra method, and the comment on it can say why its order differs.

Another tempting shortcut is to compute the next mode from the sender and apply it to the named player. It would fit the current flow almost unchanged, but it would be wrong: a sender in survival would push a creative player to creative, which does nothing. The cycle has to start from the person being toggled. For that reason I pull the switch out into `nextMode`, which takes the current mode as its argument, and both the self and the named path use it.

With two paths reaching the same end, the permission refusal and the application step should not be written twice. `checkModeAllowed` holds the `hasPermission` test and sends `GAMEMODE_MODE_DENIED` with the title-cased mode, and `applyMode` takes over the part that starts with the one-element array. The target and the mode arrive there as parameters that are never reassigned, so the lambda can still capture them. The title is now worked out in each helper instead of once up front, which is cheap and keeps their signatures short.

Some cases need to stay refused. A console sender running toggle with no name has no mode to cycle, so it still falls to `parseGamemode`, gets null and sees the self usage. Toggle with three or more arguments misses the new branch as well as the self condition and ends in the same place. A console sender naming a player now has something meaningful to act on, and whether it may do so rests with `resolveSelfOrTarget`, which probably handles the permission for acting on others, as it would for fixed modes; that is worth confirming.

A target in spectator follows the default arm and goes to SURVIVAL, just as the sender does today. I keep the cycle as it is and do not skip modes the sender lacks. If the next step is adventure and the sender cannot use it, the refusal names Adventure and the target is left alone. Skipping would be a different feature with its own questions.

Completion has to follow, or the new argument would be hard to discover. Today the toggle alias returns `NoCompletion.INSTANCE` because it takes no arguments, and that reason disappears. Passing the prepended arguments, exactly as the mode aliases do, puts the partial name in the second position. The completer then probably offers player names there from the spec, without caring which word comes first; I would check that, since it lives elsewhere. The constructor is untouched, so the essentials module keeps registering `new GamemodeCommand(plugin)` as it does now.

Tests should pin the starting point above all: a sender in survival toggling a creative player must produce adventure, which fails if the wrong person's mode is read. Next comes a sender without `allium.gamemode.adventure` doing the same, who should get the denial and a false result with the target still in creative. For the shorthand I would assert no argument, one argument and two arguments, the last giving two usage entries. A console toggle without a name should still get the self usage, and a denied fixed mode with a bad name should still report the denial.

@@ -3,8 +3,9 @@
  * sender or a named player. transformExecutionArgs and transformCompletionArgs rewrite an alias
  * label's arguments into the shape the full command expects, with the mode placed ahead of them.
  * executeWithResult reads the mode from args[0] and checks the per-mode permission before it
- * resolves the target. It applies the change through UtilitySupport.onTarget and reports false
- * when the target's mode does not stick.
+ * resolves the target, except when toggling a named player, whose current mode decides the next
+ * one. It applies the change through UtilitySupport.onTarget and reports false when the target's
+ * mode does not stick.
  */
 package codes.castled.allium.command.essentials;
 
@@ -46,13 +47,15 @@
         // untouched.
         String mode = CoreCommandSpecs.gamemodeAlias(label);
         if (mode == null) return new AliasTransform.Pass(args);
-        // The toggle alias is valid only with no arguments, because toggling always acts on the
-        // sender.
+        // The toggle alias also allows an optional player name, but it has its own usage texts
+        // because it does not switch to one fixed mode.
         if ("toggle".equals(mode)) 
         {
-            return args.length == 0
+            return args.length <= 1
                     ? new AliasTransform.Pass(SpecCommandHandler.prepend(mode, args))
-                    : new AliasTransform.InvalidUsage(List.of(CommandUsage.of("", "Cycles your gamemode")));
+                    : new AliasTransform.InvalidUsage(List.of(
+                            CommandUsage.of("", "Cycles your gamemode"),
+                            CommandUsage.of("<player>", "Cycles another player's gamemode", spec().othersPermission())));
         }
         // A mode alias allows at most an optional player name, so two or more arguments get a
         // usage listing for both forms.
@@ -73,10 +76,9 @@
     {
         String mode = CoreCommandSpecs.gamemodeAlias(label);
         if (mode == null) return new AliasTransform.Pass(args);
-        // Toggle takes no arguments, so it offers no completions at all.
-        return "toggle".equals(mode)
-                ? AliasTransform.NoCompletion.INSTANCE
-                : new AliasTransform.Pass(SpecCommandHandler.prepend(mode, args));
+        // Every alias, toggle included, takes an optional player name in the second position of
+        // the full command.
+        return new AliasTransform.Pass(SpecCommandHandler.prepend(mode, args));
     }
 
     @Override
@@ -84,24 +86,25 @@
     {
         String[] args = context.args();
         if (args.length == 0) { context.sendInvalidArgs(spec().selfUsage()); return false; }
-        // "toggle" cycles survival -> creative -> adventure -> survival
+        if (args.length == 2 && args[0].equalsIgnoreCase("toggle")) return toggleTarget(context);
+        // "toggle" without a player name cycles the sender
         GameMode mode = args[0].equalsIgnoreCase("toggle") && args.length == 1 && context.sender() instanceof Player sender
-                ? switch (sender.getGameMode()) {
-                    case SURVIVAL -> GameMode.CREATIVE;
-                    case CREATIVE -> GameMode.ADVENTURE;
-                    default -> GameMode.SURVIVAL;
-                }
+                ? nextMode(sender.getGameMode())
                 : parseGamemode(args[0]);
-        // A null mode covers an unknown name, and also "toggle" from a non-player or with extra
-        // arguments, since parseGamemode has no "toggle" case.
+        // A null mode covers an unknown name, and also "toggle" from a non-player without a player
+        // name or with extra arguments, since parseGamemode has no "toggle" case.
         if (mode == null) { context.sendInvalidArgs(spec().selfUsage()); return false; }
-        String title = UtilitySupport.titleCase(mode.name());
         // The permission is checked per mode and before the target is resolved, so a denied mode
         // is reported even when the player name is bad.
-        if (!context.sender().hasPermission(modePermission(mode))) {
-            plugin.getMessageManager().send(context.sender(), Messages.GAMEMODE_MODE_DENIED, "{mode}", title); return false; }
+        if (!checkModeAllowed(context, mode)) return false;
         Player target = context.resolveSelfOrTarget(1);
         if (target == null) return false;
+        return applyMode(context, target, mode);
+    }
+
+    private boolean applyMode(BukkitCommandContext context, Player target, GameMode mode) 
+    {
+        String title = UtilitySupport.titleCase(mode.name());
         // A one-element array lets the lambda record failure, because captured locals must be
         // effectively final; the value returned is whatever it holds once onTarget returns.
         boolean[] succeeded = {true};
@@ -117,12 +120,48 @@
     }
 
     /**
+     * Cycles the player named in args[1]. The next mode depends on that player's current one, so
+     * the target is resolved before the per-mode permission can be checked.
+     */
+    private boolean toggleTarget(BukkitCommandContext context) 
+    {
+        Player target = context.resolveSelfOrTarget(1);
+        if (target == null) return false;
+        GameMode mode = nextMode(target.getGameMode());
+        return checkModeAllowed(context, mode) && applyMode(context, target, mode);
+    }
+
+    /**
+     * Tells the sender which mode was denied before returning false, so callers only have to stop.
+     */
+    private boolean checkModeAllowed(BukkitCommandContext context, GameMode mode) 
+    {
+        if (context.sender().hasPermission(modePermission(mode))) return true;
+        plugin.getMessageManager().send(context.sender(), Messages.GAMEMODE_MODE_DENIED,
+                "{mode}", UtilitySupport.titleCase(mode.name()));
+        return false;
+    }
+
+    /**
      * Builds the node from the enum name, lowercased with Locale.ROOT so it does not depend on the
      * server locale, for example CREATIVE gives "allium.gamemode.creative".
      */
     public static String modePermission(GameMode mode) 
     {
         return "allium.gamemode." + mode.name().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The toggle cycle is survival -> creative -> adventure -> survival; spectator is not part of
+     * it and leads back to survival.
+     */
+    private static GameMode nextMode(GameMode current) 
+    {
+        return switch (current) {
+            case SURVIVAL -> GameMode.CREATIVE;
+            case CREATIVE -> GameMode.ADVENTURE;
+            default -> GameMode.SURVIVAL;
+        };
     }
 
     /**
